The order detail screen tests for gold payment twice, with opposite comparisons, and writes out the fee conversion twice. The two copies could drift apart when either rule changes. State each rule once, and keep the displayed price text and cookie visibility exactly as they are.

When the views are filled, `orders.modeOfPayment` is compared with "GOLD" twice. The `stubCookie` line uses `==`, while the `when` that picks the text for `itemTotalPrice` uses `!=`, so its `true` branch is the non-gold case and has to be read backwards. Both branches then repeat `orders.fee.toFloat() / 100.toFloat()`, although they differ only in the "总价：¥" prefix. Someone who adjusts the gold check or the divisor in one spot can easily miss the other, and the icon and the price would then disagree.

I want one positively named check, `isGoldPayment`, and one local `price`. The check becomes a private property beside `orders`, because it is a fact about the loaded order and not about one particular view. It needs a getter: `orders` is `lateinit`, so an initializer that read it while the activity is being constructed would throw `UninitializedPropertyAccessException`. With a getter, the read happens only when the views are filled, as it does today. The price stays a local value, since both of its uses are in the same assignment. With a plain Boolean to test, an `if` expression reads better than `when` with `true` and `false` branches.

The output must not move. For a fee of 1990 and a payment mode other than "GOLD", the present code gives "总价：¥19.9"; the new code computes `price` as 19.9 and puts the same prefix in front of it. For a fee of 500 and mode "GOLD", both versions give "5.0" without a prefix. I keep the float division, including the trailing ".0", because changing the number format would be a visible change and a separate decision. Interpolating a Float and calling `toString()` on it produce the same text.

`MyExchangeActivity` opens this screen by its class, and that is unaffected because the new property is private. A test should pin down both price texts above, together with the visibility of `stubCookie` for a gold and a non-gold order. The existing comments on the fee examples sit on the branches, so they have to be merged into one comment at the shared calculation.

@@ -50,6 +50,13 @@
      */
     private lateinit var orders: OrderWithGoodsVO
 
+    /**
+     * Whether the order is paid in gold. Computed on each read because orders is not assigned
+     * until the fetch succeeds.
+     */
+    private val isGoldPayment: Boolean
+        get() = orders.modeOfPayment == "GOLD"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_info_detail
     }
@@ -89,15 +96,12 @@
 
         findViewById<TextView>(R.id.itemTitle).text = orders.goods.name
 
-        findViewById<ImageView>(R.id.stubCookie).changeVisibility(orders.modeOfPayment == "GOLD")
+        findViewById<ImageView>(R.id.stubCookie).changeVisibility(isGoldPayment)
 
+        // fee is divided by 100 as a float, e.g. fee 1990 gives 19.9 and fee 500 gives 5.0.
+        val price = orders.fee.toFloat() / 100f
         // 金币支付只显示数值，不带总价前缀
-        findViewById<TextView>(R.id.itemTotalPrice).text = when (orders.modeOfPayment != "GOLD") {
-            // fee is divided by 100 as a float, e.g. fee 1990 gives "总价：¥19.9".
-            true -> "总价：¥${orders.fee.toFloat() / 100.toFloat()}"
-            // With the same division, a fee of 500 shows as "5.0".
-            false -> (orders.fee.toFloat() / 100.toFloat()).toString()
-        }
+        findViewById<TextView>(R.id.itemTotalPrice).text = if (isGoldPayment) price.toString() else "总价：¥$price"
     }
 
     private fun initTimer() {
